Every board comparison in BoardTest is written out as a deepEquals call wrapped in a bare assertTrue. When one of them fails, the report says nothing about which square went wrong or what the grid looked like. The counting checks also repeat the same getLegalMoves and getLegalJumpsFrom calls many times over. The tests should read as statements about positions and move counts, and a failing board check should name the first wrong square and show the whole grid. No existing check may be dropped or weakened, and every expected value stays as it is.

The tests here build small hand-made positions and then check two kinds of thing. The first is what the grid looks like after a move, an undo or a search. The second is how many moves or follow-up jumps a side has.

Each grid check is spelled the same way: assertTrue(Arrays.deepEquals(board(...).pieces, board.pieces)). This appears twice in computerMakesItsWholeCaptureChainUnlessStopped, once in captureChainGoesOnOnlyWithLongMoveAndEndsOnCrowning and twice in chainMadeAsOneTurnIsTakenBackWhole. Every occurrence builds an expected board from x, y, type triples, takes its pieces, and compares that with the pieces of the board under test.

The weakness is the failure report. The form is assertTrue on a boolean, so a mismatch gives only an AssertionError with no message. The reader learns neither which square differs nor what the board holds, and has to rerun with prints to find out.

A concrete case: suppose undo in the crowning test left the king on 3,7 and did not restore the man on 1,5. The expected grid has PLAYER_1_NORMAL at pieces[1][5], and the actual grid has EMPTY_SQUARE there. Under the present line the test fails with nothing more than the assertion type. I want the same failure to name element [1][5], show the expected and actual values there, and print the whole grid.

JUnit's assertArrayEquals already does the element-by-element part. The file imports all of org.junit.Assert statically, so it needs no new import. For an Object[] whose elements are arrays, assertArrayEquals recurses into the inner arrays. It compares the PieceType values with equals, exactly as Arrays.deepEquals does, and it reports the first index pair that differs. Passing Arrays.deepToString(board.pieces) as the message adds the actual grid to that report. The check stays just as strict: two grids pass under the new form exactly when they passed under deepEquals.

I put this in one helper, assertBoard(Board board, Object... placed). It takes the board under test first and then the same triples that board() takes. Calls then read like the setup lines. For example, assertBoard(board, 4, 4, MAN_1, 7, 7, MAN_2) sits naturally next to board(0, 0, MAN_1, ...). Inside, the helper builds the expected grid with board(placed), so the varargs pass straight through. The argument order puts the board under test first, which is the reverse of the expected-first order of the current deepEquals calls. That is a deliberate choice for readability, and assertArrayEquals itself still receives the expected grid first, so its messages label the two sides correctly.

I considered comparing deepToString strings with assertEquals. That would give a readable diff, but it makes the check depend on how PieceType prints. If two constants ever printed the same, the test would quietly pass for different grids, so I reject it. I also considered keeping deepEquals and only adding a message. That shows the grid but still makes the reader hunt for the differing square.

The counting checks show the same kind of repetition on a smaller scale. There are assertEquals(n, board.getLegalMoves(turn).size()) calls in forcedCaptureAndBackwardCapture and kingsGoEveryWayAndGameEndsWithoutMoves, and assertEquals(n, board.getLegalJumpsFrom(turn, jump).size()) calls in the long-move test. Two small helpers, assertMoves(count, board, turn) and assertJumps(count, board, turn, jump), turn each of these into one short line about the position. The helper bodies are the same assertEquals calls, so the expected numbers and the comparison stay identical.

assertMoves keeps a turn parameter because the kings test asks about PLAYER_2. assertJumps takes the turn as well, so both helpers read the same way, even though every current call passes PLAYER_1.

Taking the first legal move of PLAYER_1 happens three times, in the long-move test and the chain-undo test. The line is always board.getLegalMoves(Turn.PLAYER_1).get(0). A firstMove(Board) helper names the intent. It does not change which move is chosen, because it returns the element at index 0 of the same list.

I leave the later getLegalJumpsFrom(...).get(0) in the chain-undo test as it is. It happens once, and folding it into a helper would hide the one place where the follow-up jump is picked.

Some details have to stay exactly as they are. In the first test the local variable board is reassigned to a fresh position before the thinking-off run, so the second assertBoard has to take that reassigned board. It does, because it simply names the local. Settings are static, and they change between calls inside forcedCaptureAndBackwardCapture and the long-move test. The helpers read nothing from Settings themselves, so each call still sees the flags set on the line before it, and the order of the assertions stays the same. The evaluate reflection check and the listener checks do not involve the grid or counts, so they stay untouched.

The header comment describes board() and Listener as the test's tools. Once the assertion helpers exist, it should also say that assertBoard compares a grid against triples and that the count helpers check moves and follow-up jumps. Otherwise a reader meeting assertBoard in a test has no pointer to what it does.

Arrays is still needed for Arrays.fill in board() and for deepToString in the new helper, and ArrayList is still used for the history check, so all imports stay.

Looking at the resulting tests, every board check compares the same expected and actual grids as before: 1,1 holding only MAN_2 after the computer's chain, the untouched 5,5 and 4,4 position after the stopped search, the restored three-man position after undoing the crowning jump, and both ends of the chain that is taken back whole. Every count keeps its number: 1, 2 and 3 legal moves as the flags loosen, 1 then 0 follow-up jumps around longMove, 0 after crowning, 4 and 2 moves for the king and the man, and 7 at the start. The only difference anyone running the suite would notice is a far more useful message when a grid check fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules in Board and Move and the computer search on hand-built positions. Settings are
  * static and shared, so rules() resets every flag before each test. board() empties the grid and
- * places pieces from x, y, type triples. Listener stands in for the game so Android can run on the
- * test thread.
+ * places pieces from x, y, type triples, and assertBoard compares a grid with such triples, naming the
+ * first square that differs. assertMoves and assertJumps count the moves or follow-up jumps a side
+ * has. Listener stands in for the game so Android can run on the test thread.
  */
 package com.game.checkers;
 
@@ -42,6 +43,24 @@
 		return board;
 	}
 
+	private static void assertBoard(Board board, Object... placed) {
+		// Compared element by element, so a failure names the first square that differs; the
+		// whole grid goes into the message.
+		assertArrayEquals(Arrays.deepToString(board.pieces), board(placed).pieces, board.pieces);
+	}
+
+	private static void assertMoves(int count, Board board, Turn turn) {
+		assertEquals(count, board.getLegalMoves(turn).size());
+	}
+
+	private static void assertJumps(int count, Board board, Turn turn, Move jump) {
+		assertEquals(count, board.getLegalJumpsFrom(turn, jump).size());
+	}
+
+	private static Move firstMove(Board board) {
+		return board.getLegalMoves(Turn.PLAYER_1).get(0);
+	}
+
 	private static class Listener implements GameListener {
 		boolean thinking = true;
 		Move move;
@@ -62,7 +81,7 @@
 		Board board = board(5, 5, MAN_2, 4, 4, MAN_1, 2, 2, MAN_1);
 		Listener listener = new Listener();
 		new Android(listener, board).run();
-		assertTrue(Arrays.deepEquals(board(1, 1, MAN_2).pieces, board.pieces));
+		assertBoard(board, 1, 1, MAN_2);
 		assertEquals(1, listener.move.listOfJump.size());
 
 		board = board(5, 5, MAN_2, 4, 4, MAN_1);
@@ -70,7 +89,7 @@
 		listener.thinking = false;
 		listener.move = null;
 		new Android(listener, board).run();
-		assertTrue(Arrays.deepEquals(board(5, 5, MAN_2, 4, 4, MAN_1).pieces, board.pieces));
+		assertBoard(board, 5, 5, MAN_2, 4, 4, MAN_1);
 		assertNull(listener.move);
 
 		AlfaBeta search = new AlfaBeta(board);
@@ -89,39 +108,39 @@
 		Board board = board(2, 2, MAN_1, 3, 3, MAN_2, 1, 1, MAN_2);
 		// The man on 2,2 can take 3,3 forward; taking 1,1 backward needs backwardMove, and the
 		// step to 1,3 only counts once forceJump is off.
-		assertEquals(1, board.getLegalMoves(Turn.PLAYER_1).size());
+		assertMoves(1, board, Turn.PLAYER_1);
 		Settings.backwardMove = true;
-		assertEquals(2, board.getLegalMoves(Turn.PLAYER_1).size());
+		assertMoves(2, board, Turn.PLAYER_1);
 		Settings.forceJump = false;
-		assertEquals(3, board.getLegalMoves(Turn.PLAYER_1).size());
+		assertMoves(3, board, Turn.PLAYER_1);
 	}
 
 	@Test
 	public void captureChainGoesOnOnlyWithLongMoveAndEndsOnCrowning() {
 		Board board = board(0, 0, MAN_1, 1, 1, MAN_2, 3, 3, MAN_2);
-		Move jump = board.getLegalMoves(Turn.PLAYER_1).get(0);
+		Move jump = firstMove(board);
 		jump.perform(board.pieces);
 		// After going from 0,0 over 1,1 to 2,2, the man can go on over 3,3 to 4,4.
-		assertEquals(1, board.getLegalJumpsFrom(Turn.PLAYER_1, jump).size());
+		assertJumps(1, board, Turn.PLAYER_1, jump);
 		Settings.longMove = false;
-		assertEquals(0, board.getLegalJumpsFrom(Turn.PLAYER_1, jump).size());
+		assertJumps(0, board, Turn.PLAYER_1, jump);
 
 		Settings.longMove = true;
 		board = board(1, 5, MAN_1, 2, 6, MAN_2, 4, 6, MAN_2);
-		jump = board.getLegalMoves(Turn.PLAYER_1).get(0);
+		jump = firstMove(board);
 		jump.perform(board.pieces);
 		assertEquals(PieceType.PLAYER_1_KING, board.pieces[3][7]);
 		// Crowned on 3,7, the piece could take 4,6 as a king, yet crowning ends the chain.
-		assertEquals(0, board.getLegalJumpsFrom(Turn.PLAYER_1, jump).size());
+		assertJumps(0, board, Turn.PLAYER_1, jump);
 		jump.undo(board.pieces);
-		assertTrue(Arrays.deepEquals(board(1, 5, MAN_1, 2, 6, MAN_2, 4, 6, MAN_2).pieces, board.pieces));
+		assertBoard(board, 1, 5, MAN_1, 2, 6, MAN_2, 4, 6, MAN_2);
 	}
 
 	@Test
 	public void kingsGoEveryWayAndGameEndsWithoutMoves() {
 		// A king on 3,3 steps to all four diagonals, a PLAYER_2 man only down to 2,2 and 4,2.
-		assertEquals(4, board(3, 3, PieceType.PLAYER_2_KING).getLegalMoves(Turn.PLAYER_2).size());
-		assertEquals(2, board(3, 3, MAN_2).getLegalMoves(Turn.PLAYER_2).size());
+		assertMoves(4, board(3, 3, PieceType.PLAYER_2_KING), Turn.PLAYER_2);
+		assertMoves(2, board(3, 3, MAN_2), Turn.PLAYER_2);
 		assertTrue(board(3, 3, MAN_2).isGameOver(false));
 		Board blocked = board(0, 0, MAN_1, 1, 1, MAN_2, 2, 2, MAN_2);
 		// PLAYER_1's man on 0,0 is blocked and can't jump, since 2,2 is taken, but PLAYER_2's man
@@ -130,20 +149,20 @@
 		assertFalse(blocked.isGameOver(true));
 		// Only the four men on row 2 can move at the start: 0,2 once and the other three twice
 		// each.
-		assertEquals(7, new Board().getLegalMoves(Turn.PLAYER_1).size());
+		assertMoves(7, new Board(), Turn.PLAYER_1);
 	}
 
 	@Test
 	public void chainMadeAsOneTurnIsTakenBackWhole() {
 		Board board = board(0, 0, MAN_1, 1, 1, MAN_2, 3, 3, MAN_2, 7, 7, MAN_2);
-		Move jump = board.getLegalMoves(Turn.PLAYER_1).get(0);
+		Move jump = firstMove(board);
 		board.makeMove(jump, false);
 		// The second move continues the first's turn, so both undo as one and history is empty
 		// again.
 		board.makeMove(board.getLegalJumpsFrom(Turn.PLAYER_1, jump).get(0), true);
-		assertTrue(Arrays.deepEquals(board(4, 4, MAN_1, 7, 7, MAN_2).pieces, board.pieces));
+		assertBoard(board, 4, 4, MAN_1, 7, 7, MAN_2);
 		board.undoTurn();
-		assertTrue(Arrays.deepEquals(board(0, 0, MAN_1, 1, 1, MAN_2, 3, 3, MAN_2, 7, 7, MAN_2).pieces, board.pieces));
+		assertBoard(board, 0, 0, MAN_1, 1, 1, MAN_2, 3, 3, MAN_2, 7, 7, MAN_2);
 		assertEquals(new ArrayList<>(), board.history);
 	}
 }
